When a capture ends without a file, the screen that started it never finds out. If the user backs out of the camera, or the output file cannot be created, the result callback is simply not called, so a caller that disabled a button or showed a placeholder has no moment to undo it. Let callers of CaptureMedia optionally be told that a capture ended with nothing, and whether the file could not be created or the camera saved nothing. Existing capture calls must behave exactly as now, including the toast. Refused permissions stay with the permission handler.

A capture has three visible endings in this class, and only one of them reaches the caller. When the contract reports true, handleSaved invokes onCaptured, which builds a CapturedFile and hands it to onResult. When the contract reports false, handleSaved does nothing. When createFile returns null, launchCapture shows the error_file_creation toast and launches nothing. In the last two cases the caller gets silence, which looks the same as a camera that is still open.

The cause is the shape of the stored callback. onCaptured is a () -> Unit that can only mean success, so handleSaved has to drop a false answer because it has nowhere to send it. The null file branch has a similar limit: the only function available there is onResult, and onResult requires a CapturedFile that does not exist. A caller therefore cannot work around this from outside, because the information stops inside the class.

I want a second callback, onNotCaptured, that receives a small enum with two values, FILE_NOT_CREATED and NOT_SAVED. A plain callback without a reason would be shorter, but the two endings differ in what the user has already seen. A null file already produces a toast, whereas a false answer from the contract produces no message at all. A caller that wants to show its own text needs to tell them apart, or it may put a second message on top of the toast. I avoid calling the second value cancelled, because a Boolean of false does not say whether the user backed out or the camera failed.

The other obvious design is to make onResult accept a nullable CapturedFile or a sealed result. That would force every present caller to handle a new case. CommentInputPresenter calls capture with a trailing lambda for both images and videos, and those lambdas expect a captured file. I therefore keep capture(onResult) with its exact signature and let it delegate to a two-argument overload with an empty onNotCaptured. I prefer that to a default argument: placed first, a default would break anyone who passes a function inside the parentheses, and placed last, it would capture today's trailing lambdas. In the new overload onResult comes last, so it can still be written as a trailing lambda.

For the stored state, I replace onCaptured with a single onFinished that takes the isSaved flag. Keeping two nullable callbacks would also work, but they would have to be replaced together on every launch, and forgetting one would mix the outcome of one capture with the callback of another. With one function, a new launch replaces the success and failure handling in the same assignment. The CapturedFile is still constructed only once the contract has reported success, so the moment at which it is created does not move.

Take a user who opens the camera and presses back, so the contract yields false. Under the present lines, handleSaved(false) fails its if check and returns, and the caller hears nothing. Under the new lines, handleSaved(false) invokes onFinished with false, and onNotCaptured receives NOT_SAVED. With true, both versions give onResult a CapturedFile made of the same file and imageUri. For a null from createFile, the toast appears in both versions, and the new lines then call onNotCaptured with FILE_NOT_CREATED, still without launching anything.

Refused permissions deserve a deliberate decision. permissionRequestHandler.onPermissionResult is given only the block to run once it accepts the result, so this class does not learn about a refusal. Guessing one from the block not having run yet would be unsafe, because the handler may run it later, for instance after an explanation. I leave that ending with the handler and say so in the KDoc, so that nobody relies on onNotCaptured as a guaranteed counterpart to every capture call.

Two further limits stay as they are. onFinished is held in memory, so if this object is recreated while the camera is open, the field is null when the answer arrives and neither callback runs, just as onCaptured is skipped today. Also, an exception thrown by launcher.launch still propagates to whoever triggered it; turning it into a third reason would change what existing callers experience. The comments that describe the stored callback and the null file branch need new wording, since both endings now lead somewhere.

Tests should pin down that a false answer calls onNotCaptured once with NOT_SAVED and never calls onResult, and that a true answer does the reverse. A null file should show the toast, report FILE_NOT_CREATED and leave the launcher untouched. A capture through the one-argument form should remain silent on false. Finally, after two launches, a false answer should reach only the callback of the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture for a fragment. capture first asks for permissions, and once the handler
  * accepts the result it creates an output file, passes its content Uri to the camera contract and
- * stores a callback. handleSaved calls that callback when the contract reports success. The
+ * stores a callback. handleSaved passes the contract's answer to that callback, which reports the
+ * captured file or, to callers that ask for it, the reason why there is none. The
  * launcher and file factory are set up on ON_CREATE, so capture cannot be used before the fragment
  * has been created.
  */
@@ -27,13 +28,28 @@
     private val permissionRequestHandler: PermissionRequestHandler
 ) : LifecycleEventObserver {
 
+    /**
+     * Why a capture ended without a file.
+     */
+    enum class NotCapturedReason {
+        /**
+         * The output file could not be created. The user has already been told with a toast.
+         */
+        FILE_NOT_CREATED,
+
+        /**
+         * The camera was opened but saved nothing, because it was cancelled or it failed.
+         */
+        NOT_SAVED
+    }
+
     private lateinit var source: Fragment
     private lateinit var launcher: ActivityResultLauncher<Uri>
     private lateinit var outputMediaFileFactory: OutputMediaFileFactory
     /**
-     * Replaced on each launch, so only the latest capture's file is reported.
+     * Replaced on each launch, so only the latest capture's outcome is reported.
      */
-    private var onCaptured: (() -> Unit)? = null
+    private var onFinished: ((isSaved: Boolean) -> Unit)? = null
 
     private fun initialize(source: Fragment) {
         this.source = source
@@ -44,31 +60,40 @@
     }
 
     private fun handleSaved(isSaved: Boolean) {
-        // A cancelled or failed capture gives false, so onResult is never called for it.
-        if (isSaved) onCaptured?.invoke()
+        // A cancelled or failed capture gives false.
+        onFinished?.invoke(isSaved)
     }
 
     fun capture(onResult: (CapturedFile) -> Unit) {
+        capture(onNotCaptured = {}, onResult = onResult)
+    }
+
+    /**
+     * Like the capture above, but also calls [onNotCaptured] when the capture ends without a file.
+     * Refused permissions are left to the permission handler and reach neither callback.
+     */
+    fun capture(onNotCaptured: (NotCapturedReason) -> Unit, onResult: (CapturedFile) -> Unit) {
         permissionRequest.request { result ->
             permissionRequestHandler.onPermissionResult(result) {
-                launchCapture(onResult)
+                launchCapture(onNotCaptured, onResult)
             }
         }
     }
 
-    private fun launchCapture(onResult: (CapturedFile) -> Unit) {
+    private fun launchCapture(
+        onNotCaptured: (NotCapturedReason) -> Unit,
+        onResult: (CapturedFile) -> Unit
+    ) {
         val file: File? = outputMediaFileFactory.createFile(type)
-        // A null file shows a toast and launches nothing.
-        if (file == null) Toast.makeText(source.requireContext(), R.string.error_file_creation, Toast.LENGTH_LONG).show()
-        else {
+        // A null file shows a toast, reports the reason and launches nothing.
+        if (file == null) {
+            Toast.makeText(source.requireContext(), R.string.error_file_creation, Toast.LENGTH_LONG).show()
+            onNotCaptured(NotCapturedReason.FILE_NOT_CREATED)
+        } else {
             val imageUri = file.toContentUri(source.requireContext())
-            onCaptured = {
-                onResult(
-                    CapturedFile(
-                        file,
-                        imageUri
-                    )
-                )
+            onFinished = { isSaved ->
+                if (isSaved) onResult(CapturedFile(file, imageUri))
+                else onNotCaptured(NotCapturedReason.NOT_SAVED)
             }
             launcher.launch(imageUri)
         }
